The set-password error tests say too little when they break. Each step waits for the one ending it expects, so if the server answers differently the wait never ends usefully and the actual answer stays hidden. A few wrong endings also slip through: nothing checks that a refused short password or a lost connection leaves the success callback uncalled. Each step should stop as soon as the request has ended in any way, fail with a message naming the step and how it ended, and cover those endings. Every existing check must stay.

These tests exist to pin down error paths, yet their own failures are poorly reported. Every step sends a password and then polls for exactly one condition: a non-null errorMessage for the short password and the used link, the success flag for the valid password, a non-empty errorQueue for the lost connection. If the request ends any other way, that condition never comes true, and awaitUntil probably gives up with a general timeout. The state that explains the failure is sitting in the model at that moment, but nobody prints it.

Take the valid password, "Neu12345!", and suppose the server refuses it with some message. Today the step waits on passwordSet alone, so it keeps polling although errorMessage already holds the reason. With the wait widened to any ending, polling stops when the message arrives, and the assertion fails with text such as "Valid password ended with passwordSet=false, errorMessage=..., errorQueue empty=true", with the server's words in the middle. That is the difference between rerunning under a debugger and reading the cause.

There is also a real gap in the checks. The first test shares one passwordSet variable among three attempts. After "kurz" is sent, only the message is compared; the flag is not looked at. If the model showed the message and also called the success callback, the flag would already be true, and the following wait for the valid password would be satisfied at once, before that request had done anything. So one mistake would go unnoticed and would weaken the next step too. The lost-connection test passes an empty callback, so a success reported there is lost entirely.

I want one small private class that represents a single attempt: it sends the password, keeps its own callback flag, and waits until the callback has run, a message is set or the queue has an entry. A flag per attempt removes the need to clear a shared variable between steps, along with the comment that explains the clearing. The three possible endings then become three assertions on that object: refused with a given message, set, or queued as an error.

The alternative is to keep the steps as they are and add a message string to each assertion. That does not help, because the unhelpful failure happens in the wait, before any assertion runs. Catching whatever awaitUntil throws and rethrowing it with the state would work, but it ties the test to how that helper fails and still spends the whole waiting time on a result that is already known. Ending the wait on any outcome needs no knowledge of that.

Widening the wait has one consequence to respect. The short-password and valid-password attempts use the same model, so a message left over from the first would end the second wait immediately. The test already calls resetTextFieldErrors between them, and I rely on it clearing errorMessage, which is probably its purpose but should be confirmed when the test runs. I assert that errorMessage is null right after the call, with its own text, so a stale message is blamed on the reset and not on the valid password. The used-link attempt builds a new model and needs no such step.

For refusals I compare the message first and then the callback flag. I do not require errorQueue to be empty there, since the test says nothing about that today and I would only be guessing. It does appear in the description, so a queued error that arrives in place of a message is still visible: for "kurz" with the server unreachable, the failure reads errorMessage=null and errorQueue empty=false.

For the lost connection the existing comment already states that the failure lands in errorQueue rather than errorMessage. I make that statement a check: the queue is filled, the message is null and the callback has not run. The dialog check and the check after OK stay, each with a text of its own. The dialog one includes the texts that the screen does show, so a changed wording or a missing dialog can be told apart from the failure output.

I print only whether the queue is empty, not its contents. The string form of its entries is not something I want a test message to depend on, and the step name plus that flag is enough to say which path was taken. The flag is read live, not copied when the wait ends, so the description and the assertions look at the model as it is at the moment of checking.

Both German server messages, the passwords, the token handling and the order of the steps remain as they are. The introductory comment says the second test waits for the queue to fill and that each step polls before asserting; it needs rewording, because the wait now covers every ending. assertNull is the only new import, from the same JUnit class as the other assertions.

@@ -3,9 +3,9 @@
  * Robolectric. The first test gets a real reset token through AuthTestGraph, then sends a short
  * password, a valid one, and a second attempt with the same token from a new model, reading the
  * server's German messages from state.errorMessage. The second test swaps in an AuthService that
- * fails on every call, waits for errorQueue to fill, shows SetPasswordScreen and checks that its
- * OK button empties the queue. Events finish asynchronously, so each step polls state with
- * awaitUntil before asserting.
+ * fails on every call, checks that the error lands in errorQueue, shows SetPasswordScreen and
+ * checks that its OK button empties the queue. Events finish asynchronously, so each Attempt polls
+ * with awaitUntil until the request has ended in any way, and its assertions say how it ended.
  */
 package com.norvilio.auth.ui.set_new_password
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +52,54 @@
         return AuthTestGraph.lastToken("reset", email)
     }
 
+    /**
+     * Sends one password and waits until the request has ended in any way: success callback, server
+     * message or queued error. A step that ends the wrong way then fails with what really happened
+     * instead of waiting for an ending that never comes.
+     */
+    private class Attempt(private val model: SetPasswordViewModel, private val step: String, password: String) {
+        private var passwordSet = false
+
+        init {
+            model.onTriggerEvent(SetPasswordEvents.OnSetPassword(password) { passwordSet = true })
+            awaitUntil { passwordSet || model.state.value.errorMessage != null || !model.state.value.errorQueue.isEmpty() }
+        }
+
+        private fun ending(): String {
+            val state = model.state.value
+            return "$step ended with passwordSet=$passwordSet, errorMessage=${state.errorMessage}, " +
+                "errorQueue empty=${state.errorQueue.isEmpty()}"
+        }
+
+        fun assertRefused(message: String) {
+            assertEquals(ending(), message, model.state.value.errorMessage)
+            assertFalse(ending(), passwordSet)
+        }
+
+        fun assertSet() = assertTrue(ending(), passwordSet)
+
+        fun assertQueued() {
+            assertFalse(ending(), model.state.value.errorQueue.isEmpty())
+            assertNull(ending(), model.state.value.errorMessage)
+            assertFalse(ending(), passwordSet)
+        }
+    }
+
     @Test
     fun theServersMessageForAShortPasswordOrAUsedLink() {
         val email = AuthTestGraph.newEmail("newpasswordrules")
         val token = mailLinkToken(email)
-        var passwordSet = false
         val model = SetPasswordViewModel(routeState("token" to token), auth.setPassword)
-        model.onTriggerEvent(SetPasswordEvents.OnSetPassword("kurz") { passwordSet = true })
-        awaitUntil { model.state.value.errorMessage != null }
-        assertEquals("Das Passwort muss mindestens 8 Zeichen lang sein.", model.state.value.errorMessage)
+        Attempt(model, "Short password", "kurz").assertRefused("Das Passwort muss mindestens 8 Zeichen lang sein.")
         model.resetTextFieldErrors()
+        // A message left over here would end the next attempt's wait before its request is done.
+        assertNull("The message is still there after the reset", model.state.value.errorMessage)
 
-        model.onTriggerEvent(SetPasswordEvents.OnSetPassword("Neu12345!") { passwordSet = true })
-        awaitUntil { passwordSet }
-        // Cleared so that the assertFalse below reflects only the second model's attempt.
-        passwordSet = false
+        Attempt(model, "Valid password", "Neu12345!").assertSet()
         // The token was spent by the successful set above, so this new model's request meets the
         // used-link message.
         val again = SetPasswordViewModel(routeState("token" to token), auth.setPassword)
-        again.onTriggerEvent(SetPasswordEvents.OnSetPassword("Anders123!") { passwordSet = true })
-        awaitUntil { again.state.value.errorMessage != null }
-        assertEquals("Der Link ist ungültig oder abgelaufen.", again.state.value.errorMessage)
-        assertFalse(passwordSet)
+        Attempt(again, "Used link", "Anders123!").assertRefused("Der Link ist ungültig oder abgelaufen.")
     }
 
     @Test
@@ -83,13 +110,13 @@
             throw UncheckedIOException("Keine Verbindung", ConnectException())
         } as AuthService
         val model = SetPasswordViewModel(routeState("token" to "t"), SetPassword(offline))
-        model.onTriggerEvent(SetPasswordEvents.OnSetPassword("Neu12345!") {})
         // A failed request lands in errorQueue rather than errorMessage; the screen shows it as a
         // dialog.
-        awaitUntil { !model.state.value.errorQueue.isEmpty() }
+        Attempt(model, "Lost connection", "Neu12345!").assertQueued()
         val screen = ComposeScreen.show { AlnoRioTheme { SetPasswordScreen(model, onNavigateBack = {}, onPasswordSet = {}) } }
-        assertTrue("Keine Verbindung" in screen.texts())
+        val shown = screen.texts()
+        assertTrue("The error dialog's text is missing from $shown", "Keine Verbindung" in shown)
         screen.click(context.getString(R.string.general_button_ok))
-        assertTrue(model.state.value.errorQueue.isEmpty())
+        assertTrue("errorQueue still holds an error after OK", model.state.value.errorQueue.isEmpty())
     }
 }
